A form group can show only one error today. Validation usually yields several problems for one field at once, such as "required" and "must be a valid address", but each call to setErrorMessage replaces the last, so callers must join texts into one line or drop some. The group should accept any number of error messages, render each as its own red line under the control in both layouts, and let callers read and clear them. Existing behaviour must stay: a single error still wins over the help text, and empty errors still count as absent.

The group keeps one String field for the error and one for the help text. Both layout builders decide the message slot the same way. If errorMessage is non-null and non-empty, they build one Paragraph with "mt-1 text-sm text-red-600" and set its text. Otherwise, if helpMessage is non-empty, they build one gray Paragraph. The vertical builder adds that paragraph to the root. The horizontal builder adds it to controlWrapper. So at most one message line ever renders.

That limit is the gap. A validator for an email field might report both that the field is required and that the value is too long. With the present setter the second call overwrites the first. setErrorMessage("Email is required") followed by setErrorMessage("Too long") leaves a single red paragraph reading "Too long". The only way to show both is to join them into one string. That loses the one-line-per-problem look the classes are built for and pushes formatting onto every caller.

I want the group to hold any number of errors without breaking what callers do now. The setter and getter for the single error are public, and existing code chains them. One caller sets an empty error on top of a help message and expects the help to show. So I keep errorMessage as the primary error with unchanged semantics: setErrorMessage replaces it and getErrorMessage returns exactly what was set, including an empty string.

Next to it I keep a list of further errors, filled by a new addErrorMessage. It ignores null and empty input, which matches the rule that an empty string counts as absent. I also add a read-only getErrorMessages. It returns the primary error first, if it is non-empty, then the added ones in insertion order. A clearErrorMessages method resets both the primary and the list, so a group reused after a fresh validation run can drop stale errors in one call. A small hasErrors check rounds this off for callers that only need to know whether anything will render red.

I considered turning errorMessage into the first element of the list and making setErrorMessage a clear-and-add. That would change getErrorMessage for the empty-string case, which would then have to return either null or a stored empty entry. It would also make setErrorMessage silently wipe errors added earlier. Keeping the primary separate avoids both surprises. The only interaction left to document is the order: the primary comes first even if it is set after an added error.

On the rendering side, the two builders currently duplicate the whole error/help decision and differ only in the container they add to. With several errors that duplication would grow, because each builder would need its own loop. I fold the decision into one private helper that returns the paragraphs to append: one red paragraph per entry of getErrorMessages, or, only when that list is empty, a single gray help paragraph. Each builder then just loops over the result and adds the paragraphs to the root or to controlWrapper.

I return a list instead of passing a container into the helper. The root is reached through the component's own addElement and the wrapper through Div's, and I do not want to assume a shared addElement on Element.

The classes on each paragraph stay exactly as they are. Each error line keeps "mt-1 text-sm text-red-600", so several errors stack with the same small gap the single line had below the control. The help line keeps "mt-1 text-sm text-gray-500". In the horizontal layout the lines still sit inside controlWrapper under the control. In the vertical layout they are still appended to the root after the control. The order label, control, messages is unchanged.

Two examples make the difference concrete. Take setErrorMessage("Email is required").addErrorMessage("Must contain @") in the vertical layout. Today the second call does not exist. The nearest equivalent, a second setErrorMessage, yields one paragraph reading "Must contain @". Under the new lines the root gets the label, the control, then two red paragraphs reading "Email is required" and "Must contain @", in that order.

The second example is the existing empty case: setHelpMessage("shown").setErrorMessage(""). Today the empty error is skipped and one gray paragraph reading "shown" is built. Under the new lines getErrorMessages filters out the empty primary and returns an empty list, so the helper falls through to the same gray "shown" paragraph. getErrorMessage still returns "".

Edge cases need care. An added error with no primary renders on its own, which is the point of allowing add without set. addErrorMessage(null) and addErrorMessage("") do nothing, so a caller can pass validator output straight in. Duplicate messages are kept as given, since deduplicating would hide a caller bug rather than fix it. getErrorMessages returns a fresh unmodifiable list, so callers cannot reach the internal list and mutate it between configuration and initialize. clearErrorMessages does not touch the help message, which fits its name and lets the help text return once the errors are gone.

A few other pieces need updating. The header comment at the top of the class says the group holds one message line and that an error takes the message slot over a help message. Both are now inaccurate, so I reword them to describe a message area where error lines, one each, take over from the help text. The inline comment in the vertical builder says only the error is shown when both are set, and the one in the horizontal builder speaks of "the message" singular; both get adjusted. The class needs java.util imports for ArrayList, Collections and List.

Tests should pin down several things. Two errors render as two red paragraphs in insertion order, with the primary first, in both layouts, and in the horizontal layout they sit inside the wrapper after the control. The help message is hidden whenever any error exists, including one that was only added. Empty and null added errors are ignored. clearErrorMessages brings back the help line. getErrorMessages cannot be modified. The existing empty-primary case must still render the help text, and getErrorMessage must still return the raw value.

@@ -1,8 +1,9 @@
 /*
- * Lays out a label, a form control and one message line as a vertical stack or a row from the sm
+ * Lays out a label, a form control and a message area as a vertical stack or a row from the sm
  * breakpoint up. Margin and flex classes on the root are set at construction and reset whenever
  * the horizontal flag changes. The children are appended only when initialize runs, in the order
- * label, control, message. An error message takes the message slot over a help message.
+ * label, control, messages. Error messages, one line each, take the message area over a help
+ * message.
  */
 package com.bellatia.tailwind.forms;
 
@@ -10,6 +11,10 @@
 import com.bellatia.html.elements.Div;
 import com.bellatia.html.elements.Paragraph;
 import com.bellatia.tailwind.TailwindComponent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Form group component that wraps a label, input, and optional error/help
@@ -35,6 +40,8 @@
     private TwLabel label;
     private Element control;
     private String errorMessage;
+    /** Errors shown after the primary one, in the order they were added; never empty strings. */
+    private final List<String> additionalErrors = new ArrayList<>();
     private String helpMessage;
     private boolean horizontal = false;
 
@@ -68,6 +75,41 @@
 
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Appends a further error, shown on its own line after the primary error set with
+     * setErrorMessage. Null or empty messages are ignored, like an empty primary message.
+     */
+    public TwFormGroup addErrorMessage(String errorMessage) {
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            additionalErrors.add(errorMessage);
+        }
+        return self();
+    }
+
+    /**
+     * Returns every error that will be shown, primary first, then the added ones in order. The
+     * list is read-only and leaves out an empty primary message.
+     */
+    public List<String> getErrorMessages() {
+        List<String> messages = new ArrayList<>();
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            messages.add(errorMessage);
+        }
+        messages.addAll(additionalErrors);
+        return Collections.unmodifiableList(messages);
+    }
+
+    public boolean hasErrors() {
+        return !getErrorMessages().isEmpty();
+    }
+
+    /** Removes the primary error and all added errors; the help message is kept. */
+    public TwFormGroup clearErrorMessages() {
+        this.errorMessage = null;
+        additionalErrors.clear();
+        return self();
     }
 
     public TwFormGroup setHelpMessage(String helpMessage) {
@@ -129,53 +171,62 @@
             addElement(control);
         }
 
-        // An empty string counts as absent; when both messages are set, only the error is shown,
-        // in red.
-        if (errorMessage != null && !errorMessage.isEmpty()) {
-            Paragraph error = new Paragraph();
-            error.addClass("mt-1 text-sm text-red-600");
-            error.setText(errorMessage);
-            addElement(error);
+        // An empty string counts as absent; any errors are shown, one red line each, and hide the
+        // help message.
+        for (Paragraph message : buildMessages()) {
+            addElement(message);
+        }
+    }
+
+    /**
+     * Below sm the label and the wrapper stack; from sm up, the label takes a third of the row and
+     * the wrapper the other two thirds.
+     */
+    private void buildHorizontalLayout() {
+        if (label != null) {
+            label.addClass("sm:w-1/3 sm:pt-2");
+            addElement(label);
+        }
+
+        // The wrapper is added even without a control, so the label keeps its one-third width.
+        Div controlWrapper = new Div();
+        controlWrapper.addClass("mt-1 sm:mt-0 sm:w-2/3");
+
+        if (control != null) {
+            controlWrapper.addElement(control);
+        }
+
+        // Same rule as the vertical layout, but the messages sit inside the wrapper, under the
+        // control.
+        for (Paragraph message : buildMessages()) {
+            controlWrapper.addElement(message);
+        }
+
+        addElement(controlWrapper);
+    }
+
+    /**
+     * Builds the message lines for either layout: one red paragraph per error, or, only when there
+     * is no error, a single gray paragraph for a non-empty help message.
+     */
+    private List<Paragraph> buildMessages() {
+        List<Paragraph> messages = new ArrayList<>();
+        List<String> errors = getErrorMessages();
+
+        if (!errors.isEmpty()) {
+            for (String message : errors) {
+                Paragraph error = new Paragraph();
+                error.addClass("mt-1 text-sm text-red-600");
+                error.setText(message);
+                messages.add(error);
+            }
         } else if (helpMessage != null && !helpMessage.isEmpty()) {
             Paragraph help = new Paragraph();
             help.addClass("mt-1 text-sm text-gray-500");
             help.setText(helpMessage);
-            addElement(help);
-        }
-    }
-
-    /**
-     * Below sm the label and the wrapper stack; from sm up, the label takes a third of the row and
-     * the wrapper the other two thirds.
-     */
-    private void buildHorizontalLayout() {
-        if (label != null) {
-            label.addClass("sm:w-1/3 sm:pt-2");
-            addElement(label);
-        }
-
-        // The wrapper is added even without a control, so the label keeps its one-third width.
-        Div controlWrapper = new Div();
-        controlWrapper.addClass("mt-1 sm:mt-0 sm:w-2/3");
-
-        if (control != null) {
-            controlWrapper.addElement(control);
-        }
-
-        // Same rule as the vertical layout, but the message sits inside the wrapper, under the
-        // control.
-        if (errorMessage != null && !errorMessage.isEmpty()) {
-            Paragraph error = new Paragraph();
-            error.addClass("mt-1 text-sm text-red-600");
-            error.setText(errorMessage);
-            controlWrapper.addElement(error);
-        } else if (helpMessage != null && !helpMessage.isEmpty()) {
-            Paragraph help = new Paragraph();
-            help.addClass("mt-1 text-sm text-gray-500");
-            help.setText(helpMessage);
-            controlWrapper.addElement(help);
-        }
-
-        addElement(controlWrapper);
+            messages.add(help);
+        }
+
+        return messages;
     }
 }
